Answers from the backend are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such an answer arrives garbled, with replacement characters in place of letters. This affects `request`, `requestPOST` and the file upload, because all three read their answer the same way.

The body should be decoded in the charset the server names. When no charset is named, or the named one is unknown on the device, UTF-8 should be used as it is today. File downloads copy raw bytes and must stay as they are.

Today `readAnswer` picks the normal or the error stream by status code and hands it to `readAll`. `readAll` gathers the bytes and turns them into a string with `bytes.toString("UTF-8")`. A comment right there says this happens "whatever charset the server names". So the Content-Type the server sends is never looked at. A body that is correctly labelled as another charset is misread.

Take an answer whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is the bytes 7B 22 6E 22 3A 22 63 61 66 E9 22 7D. Under the present lines the lone byte E9 is not valid UTF-8, so the string comes out as {"n":"caf\uFFFD"}. The caller gets a replacement character where an accented letter belongs, and nothing signals that anything went wrong. Under the new lines the same answer decodes as {"n":"café"}.

The cause is simply that `readAll` has no way to know the charset. The fix is to work the charset out in `readAnswer`, where the connection is at hand, and pass it into `readAll` as a second argument. `readAll` then decodes with `bytes.toString(charset)`. `readAll` is private and has only this one caller, so changing its signature touches nothing outside.

The charset comes from a new private helper, `charsetOf`, which reads `conn.getContentType()`. It splits the value on ';' and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The first piece, the media type itself, normally has no '=' and is skipped. A value in double quotes, as in charset="ISO-8859-1", loses its quotes. The name is only used if `Charset.isSupported` says the platform can decode it. That call throws IllegalArgumentException, or its subclass for illegal names, on malformed input. I catch that and treat it like a missing charset. In every other case the helper returns "UTF-8", so an answer with no charset keeps exactly today's behaviour. This is also why I check support up front: `bytes.toString` would otherwise throw UnsupportedEncodingException for an unknown name. That exception is an IOException, so it would turn a readable answer into a failed call.

I considered leaning on HTTP's old default of ISO-8859-1 when no charset is named, but that would change what every caller gets today. The backend's JSON is almost certainly UTF-8 without a label, so the fallback has to stay UTF-8. I also considered building a decoder with `Charset.forName` and catching its exceptions. Checking with `isSupported` and keeping the string name lets `readAll` go on using `ByteArrayOutputStream.toString(String)` as it does now. Only one import, `java.nio.charset.Charset`, is needed.

Error answers go through the same path. The status check after decoding still tests whether the trimmed body starts with '{', and a 404 HTML page still becomes {"result":"404"}. The only difference is that a JSON error body in a non-UTF-8 charset is now returned readable. A null stream still reads as an empty body, because `charsetOf` is only consulted when there is a stream to read.

`downloadDropbox` copies bytes straight to the caller's stream and never decodes them, so it stays untouched, as it should. The comment in `readAll` describes the UTF-8-only decoding, while the class header comment and the comment in `readAnswer` say nothing about the charset. I reword it, and extend the other two, to say the body is decoded in the charset the server names, with UTF-8 as the fallback. I reflow the header paragraph only as far as needed.

Edge cases I want the helper to handle are these. A Content-Type of null yields UTF-8. A parameter written as "Charset = utf-8" is found, since both sides of '=' are trimmed and the name is compared case-insensitively. A quoted empty value, charset="", trims to nothing and falls back to UTF-8. An unknown name such as charset=x-nonexistent is not supported and also falls back. Aliases like "utf8" are left for the platform to accept. When the charset parameter is found but unusable, the loop stops rather than looking for a second one. A header naming two charsets is malformed anyway.

Tests should pin down four cases against a stubbed answer. With charset ISO-8859-1 the byte E9 comes back as 'é'. With the charset in quotes the result is the same. With no charset, UTF-8 bytes C3 A9 still decode to 'é' as before. With an unsupported charset name the call still returns the body decoded as UTF-8 rather than throwing. One more case should confirm that a 404 with an HTML body in a named charset still yields {"result":"404"}.

@@ -1,9 +1,11 @@
 /*
  * Every request goes through open, which percent-encodes the URL, sets the connect and read
  * timeouts and turns caching off. request and requestPOST read the answer through readAnswer,
- * which replaces a non-JSON body on a 3xx or error status with a small JSON result. Uploads stream
- * a CustomMultiPartEntity with a fixed length. Downloads follow up to MAX_REDIRECTS redirects by
- * hand and copy the body to the caller's stream, reporting progress at a limited rate. Each
+ * which decodes the body in the charset the server names, UTF-8 when it names none or one the
+ * platform lacks, and replaces a non-JSON body on a 3xx or error status with a small JSON result.
+ * Uploads stream a CustomMultiPartEntity with a fixed length. Downloads follow up to
+ * MAX_REDIRECTS redirects by hand and copy the body to the caller's stream, reporting progress at
+ * a limited rate. Each
  * connection is disconnected in a finally block.
  */
 package com.privotra.thetachat.service.httpclient;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP calls to the backend and to file links, with finite timeouts.
@@ -182,9 +185,9 @@
     private static String readAnswer(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         // Below 400 the normal stream is read, otherwise the error stream. A null stream reads as
-        // an empty body.
+        // an empty body. The bytes are decoded in the charset named by the Content-Type.
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-        String body = in != null ? readAll(in) : "";
+        String body = in != null ? readAll(in, charsetOf(conn)) : "";
         // Example: a 404 with an HTML page returns {"result":"404"}, while a 500 whose body starts
         // with '{' is returned as it is. A 3xx answer is handled the same way.
         if (code >= 300 && !body.trim().startsWith("{")) {
@@ -193,7 +196,7 @@
         return body;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -201,11 +204,42 @@
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
             }
-            // The whole body is decoded as UTF-8, whatever charset the server names.
-            return bytes.toString("UTF-8");
+            // The whole body is decoded in the given charset, which charsetOf has checked.
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named in the Content-Type of the answer, or UTF-8 when none is named or the
+     * named one is not supported here.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                // Example: charset="ISO-8859-1" names ISO-8859-1 without the quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
